Leaving the data-analysis screen from the toolbar can leave its menu popup behind. When the menu is open and the user taps one of the four "go home" entries, the activity finishes while the popup is still attached to its window. Android then reports the window as leaked. Also, the four home entries are near-identical copies, so any future fix has to be made in four places.

Every way home should leave the screen cleanly. The event each entry sends should stay exactly as it is today, as should the menu toggle.

Today the listener's onItemClick has an else-if chain. Positions 0 through 3 each build a new Intent targeting HomeViewActivity, call startActivity and then call finish. Positions 1, 2 and 3 also call HomeViewActivity.instance.onEvent(1, ...) with the values 2, 0 and 1, but only when instance is non-null. Position 4 toggles the activity's menuPopup. It dismisses the popup if it is showing, and otherwise shows it with Gravity.BOTTOM, using the toolbar grid's height as the y offset.

The weakness is how these two halves interact. Position 4 leaves the popup open after showing it. The popup sits above the toolbar, so the toolbar stays reachable. Tapping any of positions 0 to 3 then runs finish() while menuPopup.isShowing() is still true. None of the four home branches touches the popup. A PopupWindow that is still showing when its activity is destroyed is reported as a leaked window, and its view is torn down abruptly rather than dismissed. The fix is to dismiss the popup before leaving.

That dismissal would have to be written four times, because the four branches are copies of one another. The only real difference between them is which value, if any, goes to onEvent. So I would rather describe positions 0 to 3 as data and run one shared path. A small table, HOME_EVENT_VALUES = { NO_EVENT, 2, 0, 1 }, indexed by position, gives the event value for each entry, and NO_EVENT (-1) marks position 0, which sends nothing. One private method, returnHome, then does the whole job in order: dismiss the popup if it is showing, build the Intent, start HomeViewActivity, send the event when there is one and instance exists, and finish. onItemClick shrinks to a bounds check against the table, followed by the unchanged position 4 branch.

I considered keeping the four branches and adding a dismiss call to each. That fixes the leak but keeps the duplication that made the omission easy. I also considered a switch. It would still repeat the launch-and-finish sequence per case, or fall through into shared code in a way that is harder to read than a lookup. I also leave the event delivery itself alone. It still reaches only an existing HomeViewActivity.instance, because the launch is only queued. Changing that would alter when or whether home sees the event, and nothing asks for that. I keep that remark in the comment on the new method so it stays true.

A couple of examples with the present and the new lines. Take position 2 with the popup closed. Today it starts home, calls onEvent(1, Integer.valueOf(0)) if instance is set, and finishes. With the change, HOME_EVENT_VALUES[2] is 0, the popup check does nothing, and the same start, onEvent(1, Integer.valueOf(0)) and finish follow in the same order. Now take position 0 with the popup showing. Today it finishes with the popup still attached. With the change, returnHome(NO_EVENT) dismisses the popup first, then starts home, sends no event since the value equals NO_EVENT, and finishes.

Edge cases. Position 4 is not in the table, whose length is 4, so it falls through to the existing else-if exactly as before, including the null check on menuPopup. Positions above 4 match neither condition and still do nothing. A negative position also does nothing under the guard position >= 0, and AdapterView should not produce one anyway. Inside returnHome the popup check tests for null first. A screen with no popup therefore goes home as it does today. That matters because the position 4 branch already treats a null menuPopup as possible. The values passed to onEvent are still boxed with Integer.valueOf, so the argument type is unchanged. The values never collide with NO_EVENT, because no entry sends -1 today.

Beyond the listener body, the header comment needs one more sentence saying any showing menuPopup is closed before leaving. Otherwise it would describe positions 0 to 3 incompletely. The inline comment that sat inside the position 1 branch explained the instance caveat and the value mapping. It moves to the table and the new method, where those facts now live. DataAnalysisActivity still constructs the listener with new DataAnalysisMenuClickListener(this), and the constructor is untouched, so that call compiles and behaves as before.

A test should pin the mapping and the cleanup. For each of positions 0 to 3, check that HomeViewActivity is started and the activity finishes. Check that onEvent receives 2, 0 and 1 for positions 1, 2 and 3, and that position 0 sends nothing. With the popup showing, check that it is dismissed before finish for each of those positions. Position 4 should still toggle the popup, and position 5 should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the data-analysis toolbar grid. Positions 0 to 3 go back to HomeViewActivity and
  * close this screen, and positions 1 to 3 also send the home instance event 1 with a value.
+ * Before leaving, any showing menuPopup is dismissed so it does not outlive the activity.
  * Position 4 shows or hides the activity's menuPopup above the toolbar. The else-if chain means at
  * most one branch runs, and positions above 4 do nothing.
  */
@@ -17,6 +18,12 @@
 final class DataAnalysisMenuClickListener implements AdapterView.OnItemClickListener {
     private DataAnalysisActivity activity;
 
+    private static final int NO_EVENT = -1;
+
+    // Event 1 value sent to the home screen for toolbar positions 0 to 3. Positions 1, 2 and 3
+    // pass 2, 0 and 1; NO_EVENT means position 0 only returns home.
+    private static final int[] HOME_EVENT_VALUES = { NO_EVENT, 2, 0, 1 };
+
     DataAnalysisMenuClickListener(DataAnalysisActivity activity) {
         super();
         this.activity = activity;
@@ -24,36 +31,8 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        Intent intent;
-        // Position 0 returns home and finishes without sending any event.
-        if(position == 0) {
-            intent = new Intent();
-            intent.setClass(this.activity, HomeViewActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
-        }
-        else if(position == 1) {
-            intent = new Intent();
-            intent.setClass(this.activity, HomeViewActivity.class);
-            this.activity.startActivity(intent);
-            // This reaches HomeViewActivity.instance only if it already exists, since the launch above
-            // is only queued. Positions 1, 2 and 3 pass 2, 0 and 1.
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(2));
-            this.activity.finish();
-        }
-        else if(position == 2) {
-            intent = new Intent();
-            intent.setClass(this.activity, HomeViewActivity.class);
-            this.activity.startActivity(intent);
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(0));
-            this.activity.finish();
-        }
-        else if(position == 3) {
-            intent = new Intent();
-            intent.setClass(this.activity, HomeViewActivity.class);
-            this.activity.startActivity(intent);
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(1));
-            this.activity.finish();
+        if(position >= 0 && position < HOME_EVENT_VALUES.length) {
+            this.returnHome(HOME_EVENT_VALUES[position]);
         }
         else if((position == 4) && this.activity.menuPopup != null) {
             int height;
@@ -69,4 +48,20 @@
             }
         }
     }
+
+    // Closes the menu popup, returns to HomeViewActivity and finishes this screen. The event
+    // reaches HomeViewActivity.instance only if it already exists, since the launch is only queued.
+    private void returnHome(int eventValue) {
+        Intent intent;
+        if(this.activity.menuPopup != null && this.activity.menuPopup.isShowing()) {
+            this.activity.menuPopup.dismiss();
+        }
+        intent = new Intent();
+        intent.setClass(this.activity, HomeViewActivity.class);
+        this.activity.startActivity(intent);
+        if(eventValue != NO_EVENT && HomeViewActivity.instance != null) {
+            HomeViewActivity.instance.onEvent(1, Integer.valueOf(eventValue));
+        }
+        this.activity.finish();
+    }
 }
